Calling setTerms on a TermsView throws away every row and builds the list again, even when most terms are the same as before. Someone who has scrolled down loses their place after a small update. Passing the view's own current terms back to setTerms empties the list.

Terms found in both the old and the new list should keep their rows, reorders included, and still show the item just passed in. A scrolled list should hold its place among kept terms, and a list resting at its top should stay there. Null must still change nothing, and an empty list must still clear.

Today setTerms treats every update as a full replacement. It clears adapter.terms, reports the removal of all old rows with notifyItemRangeRemoved(0, oldSize), adds the new items, and reports them all with notifyItemRangeInserted(0, items.size). The RecyclerView is told that nothing survived, so it has no row to hold on to. With the usual linear layout manager, the list most likely falls back to its start, and any focus inside a row is probably lost as well.

Take a list of A, B, C, D and E, scrolled so that C is the first visible row, and call setTerms with A, C and E. The present code reports five rows removed at position 0 and then three rows inserted at position 0, although three of the terms never went away. What I want reported is that B and D are removed, while A, C and E stay and are bound again. C then survives as a row, so the layout manager can keep it where it is.

There is a second weakness in the same lines. The adapter exposes terms, and setTerms clears that list before it reads items. If a caller passes adapter.terms itself, clear() empties items too, so five terms become zero and the final call reports an insertion of 0 rows. The new replaceTerms copies items with toList() before it touches terms. The same call then keeps all five terms and only rebinds them. The copy also protects a caller who passes a subList of the current terms.

RecyclerView already ships DiffUtil, so I use that rather than comparing the lists by hand. ListAdapter is the other candidate, but it owns its list and publishes it as read-only, whereas terms is a public mutable list on the adapter. SwitchCheckedListener casts its target to a TermsView, and it probably goes through the adapter's terms to tick every row. I therefore keep the same list object and only change its contents. The order inside replaceTerms matters: the comparison has to run while terms still holds the old items, and the notifications go out once terms holds the new ones. Several notifications in a row are fine at that point, because the RecyclerView applies them together before its next layout.

For row identity I compare items with ==. I have not checked whether SelectableItem defines equals, and the choice is safe either way. If it does not, == means the same instance, so a caller who reuses items gets kept rows, and a caller who builds fresh items gets every row removed and inserted, as now. If it does, fresh but equal items keep their rows as well. Matching on some id or text property would be stronger, but I would first have to confirm that such a property is unique.

It is tempting to report matching items as having unchanged contents, but that would be wrong here. An equal item may be a different instance, and a row still bound to the old instance would show and possibly update an object that is no longer in terms. The same instance may also have been modified by the caller between two calls, and today's full replacement picks that up. So areContentsTheSame always returns false, and every kept row is bound again. The cost is one bind per kept visible row, which is no more than the present code does.

Keeping rows brings one side effect that needs handling. If the list rests at its top and a new term arrives at position 0, the layout manager would hold on to the old first row and leave the new term hidden above it. Today that term is visible straight away. setTerms therefore checks before the update whether the list is at its top, and scrolls to position 0 afterwards if it was. In a list that is already scrolled down, the row the user is reading stays put.

That check also requires childCount to be above 0. Before the first layout there are no rows, and an explicit scroll request at that moment could override a scroll position that is about to be restored from saved state. With the extra condition, the first fill after creation asks for no scrolling, just like now. setTerms needs the RecyclerView for this, so I store it in termsList, a private lateinit property set in the branch that installs the adapter. A plain val would not compile, because the assignment sits inside nested conditions.

DiffUtil runs on the calling thread. Lists of terms are presumably short, so background work and the ordering problems that come with it are not justified. Move detection stays at its default, which is on, so a reordered term is reported as a move instead of a removal and an insertion. The item animator is still null, so moves are not animated either, and I reword the comment there because it describes the clear-and-refill. The one difference for code that registers an adapter observer is that it now receives finer notifications instead of one removal and one insertion.

Tests should register an AdapterDataObserver and check that going from five terms to A, C and E reports no insertion and removes only two rows. They should also check that passing adapter.terms back keeps all five, that null reports nothing, that an empty list clears, and that terms is still the same list object afterwards. One case should replace an equal item with a different instance and check that the row's model is the new one. With a real layout, two scroll cases matter: a scrolled list keeps its first visible term, and a list at its top shows a term newly placed at position 0.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates its own layout into itself and shows a list of SelectableItem
  * terms in a RecyclerView through TermsAdapter. Construction fails unless the checkbox, the
  * RecyclerView and a text view are all found by ID. Only after that are the adapter and the
- * checkbox listener installed. setTerms replaces the adapter's whole list, and each row binds its
- * item as the layout's model variable.
+ * checkbox listener installed. setTerms updates the list in place, so terms found in both the old
+ * and the new list keep their rows. Each row binds its item as the layout's model variable.
  */
 package co.evrelin.mobile.kt.ui.component
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import unnamed.ItemTermsBinding
@@ -22,6 +23,9 @@
 
 class TermsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     val adapter = TermsAdapter()
+
+    // Set during construction, which fails if the RecyclerView is missing.
+    private lateinit var termsList: RecyclerView
 
     init {
         // Inflate the merged layout and look up the required child views
@@ -39,9 +43,10 @@
                 missingId = 2131364408
                 // The text view is only checked for presence and is not kept.
                 if (ViewBindings.findChildViewById<AppCompatTextView>(this, 2131364408) != null) {
+                    termsList = termlist
                     termlist.adapter = adapter
-                    // With no item animator, the clear-and-refill in setTerms updates without
-                    // remove or insert animations.
+                    // With no item animator, the changes reported by setTerms are applied without
+                    // remove, insert or move animations.
                     termlist.itemAnimator = null
                     all.setOnCheckedChangeListener(SwitchCheckedListener(4, this@TermsView))
                     bound = true
@@ -57,15 +62,14 @@
     fun setTerms(items: List<SelectableItem>?) {
         // A null list leaves the current terms unchanged, while an empty list clears them.
         items?.let {
-            val oldSize = adapter.terms.size
-            adapter.terms.clear()
-            // Removal is reported with the old size before the new items are added, so the
-            // RecyclerView's item count matches at each notification. For example, going from 5
-            // terms to 3 reports 5 removed, then 3 inserted.
-            adapter.notifyItemRangeRemoved(0, oldSize)
-
-            adapter.terms.addAll(items)
-            adapter.notifyItemRangeInserted(0, items.size)
+            // Kept rows hold their place on screen, so a term inserted above the first row would
+            // stay hidden. A list resting at its top is therefore scrolled back to the top. Before
+            // the first layout there are no rows, and a saved scroll position must not be lost.
+            val atTop = termsList.childCount > 0 && !termsList.canScrollVertically(-1)
+            adapter.replaceTerms(items)
+            if (atTop) {
+                termsList.scrollToPosition(0)
+            }
         }
     }
 
@@ -73,6 +77,17 @@
         class TermsViewHolder(val binding: ItemTermsBinding) : RecyclerView.ViewHolder(binding.root)
 
         val terms = mutableListOf<SelectableItem>()
+
+        fun replaceTerms(items: List<SelectableItem>) {
+            // Copied first, because items may be the terms list itself or a part of it.
+            val newTerms = items.toList()
+            // The comparison needs the old terms, so it runs before they are cleared. The changes
+            // are reported only once terms holds the new items.
+            val diff = DiffUtil.calculateDiff(TermsDiff(terms, newTerms))
+            terms.clear()
+            terms.addAll(newTerms)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return terms.size
@@ -89,6 +104,26 @@
         }
     }
 
+    private class TermsDiff(private val oldTerms: List<SelectableItem>, private val newTerms: List<SelectableItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTerms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTerms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTerms[oldItemPosition] == newTerms[newItemPosition]
+        }
+
+        // Kept rows are always bound again: an equal item may be another instance, and the same
+        // instance may have been modified since it was last bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
